The JEI test checks only the tier 5 multiblock layout for a flux_core at both ends and nothing elsewhere. It also relies, without checking, on the flux core recipes coming in tier order. Every tier should hold exactly one core, with tiers listed 1 to 5.

The multiblock part of the test lays out each FluxCoreRecipe, maps the slots to their first stack, and checks one thing per tier: the counts sum to side³ + 1. The "+1" comment says the flux_core is listed again at the end of the slots. That claim, and the claim that it also leads the list, is only pinned for the last recipe, through the tier5 toString comparison. A tier 2 layout could start with steel_block, or hold a second flux_core inside the cube, and the test would still pass. The sum would still balance.

The loop also keeps overwriting tier5 with the current recipe's blocks, and its comment says this assumes the tier 5 recipe comes last. After the loop only cores.size() == 5 is checked. If the recipes were registered as 5, 4, 3, 2, 1, the comparison would run against the tier 1 layout and fail with a confusing message. If two tiers were swapped, the side³ check would still pass per recipe, so the order is never really verified.

I want to sharpen this in the two places where it belongs. Inside the loop, each tier must have "1 quantumflux_reforged:flux_core" as its first and last slot, the same text the tier5 comparison already uses. No slot in between may be a flux_core. After the loop, next to the size check, the tiers must come in order, read as "[1, 2, 3, 4, 5]" from cores.stream().map(FluxCoreRecipe::tier). This makes the loop comment's assumption an explicit check rather than an implicit one. I leave the existing tier5 and size checks as they are. Nothing is loosened, and no new import is needed because the stream and toString calls are already used this way in the file.

Take a tier 1 recipe, side 3, whose blocks read [1 flux_core, 26 steel_block, 1 flux_core]. It passes under both the present and the new lines. The same sum with blocks [27 steel_block, 1 flux_core] passes today and now fails on the first-slot check. Recipes returned as tiers [2, 1, 3, 4, 5] pass today. With the new lines they fail with a clear "[1, 2, 3, 4, 5]" mismatch.

@@ -72,12 +72,21 @@
             int side = 2 * core.tier() + 1;
             // The +1 covers the flux_core that is listed a second time at the end of the slots.
             assertEquals(side * side * side + 1, blocks.stream().mapToInt(class_1799::method_7947).sum());
+            // Every tier, not only tier 5, starts and ends with a single flux_core, and no other
+            // slot in between holds one.
+            assertEquals("1 quantumflux_reforged:flux_core", blocks.get(0).toString());
+            assertEquals("1 quantumflux_reforged:flux_core", blocks.get(blocks.size() - 1).toString());
+            assertTrue(blocks.subList(1, blocks.size() - 1).stream()
+                    .noneMatch(b -> b.toString().endsWith(" quantumflux_reforged:flux_core")), blocks.toString());
             class_332 graphics = new class_332(host.client, new class_4597.class_4598());
             multiblock.draw(core, layout, graphics, 0, 0);
             tier5 = blocks;
             System.out.println("tier " + core.tier() + ": " + blocks + " " + graphics.texts());
         }
         assertEquals(5, cores.size());
+        // The tier 5 check below relies on the recipes coming in tier order, so pin that order.
+        assertEquals("[1, 2, 3, 4, 5]",
+                cores.stream().map(MultiblockCategory.FluxCoreRecipe::tier).toList().toString());
         assertEquals("[1 quantumflux_reforged:flux_core, 34 quantumflux_reforged:steel_block, 308 quantumflux_reforged:titanium_block,"
                 + " 394 quantumflux_reforged:mangalloy_block, 594 quantumflux_reforged:glowing_mangalloy_block,"
                 + " 1 quantumflux_reforged:flux_core]", tier5.toString());
